Results of connects get mixed up in the session connector. The waiting thread can miss the signal of a connect that finishes very quickly and then sits out the full three seconds. A late failure of an address already given up can cut short the wait for the next one. Two calls on the same connector can overwrite each other's session, and an address remembered for one host is tried for any other host. Each connect should be judged by its own outcome alone, and a remembered address used only for the host it was found for. The three-second limit stays.

The private connectToServer starts an asynchronous connect, registers a listener, and then parks the calling thread on objSyncConn for up to 3000 ms. The listener writes the result into the instance field mSession and calls notify on the same lock. Both the lock and the result field belong to the connector, not to the connect being waited for. Most of the trouble follows from that one choice.

The first symptom is a lost signal. The wait is a bare objSyncConn.wait(3000), with no condition tested before it. If the connect completes between addListener and the moment the caller takes the lock, notify finds nobody waiting and has no effect. The caller then enters the wait and stays there for the whole three seconds. An immediately refused address costs as much as a silent one, and an immediately successful one returns its session three seconds late.

The second symptom is a signal meant for somebody else. The listener calls notify whether or not the connect succeeded, and it does so even when abandoned[0] is already true. Since all attempts share objSyncConn, the late end of an address that was given up wakes whichever attempt is waiting now. That attempt finds mSession null, marks itself abandoned, and closes its own connection if it succeeds a moment later.

Take a timeout of 5000 and two addresses, A silent and B slow but healthy, needing 2500 ms. A starts at 0 and is given up at 3000, when B starts. Around 5000 the library should fail A for its timeout, and A's listener calls notify. Under the present lines B wakes after about 2000 ms, sees no session and returns null, and its connection is closed when it completes at 5500. Under the new lines A's listener signals only A's own object, B keeps waiting, and its session is returned at about 5500.

The third symptom needs two callers. As far as I know the program, TransportLayerInnerFactory keeps one RollRetrySessionConnector in mSessionConnector, so separate calls probably reach the same instance. If they overlap, the second one's mSession = null can wipe a session the first has just received, or the first can return the session opened for the second. Whether calls really overlap still has to be checked, but nothing in these lines prevents it.

The fourth is the same kind of leak between calls. iaAvailable holds an address without saying which host it was resolved for, and the next call tries it first whatever strServerAddr says. If a caller connects to host one and later asks for host two, the present code contacts host one's machine on the new port, and if that accepts, it returns that session. Host two is never resolved. With the new lines the remembered host does not equal the requested one, so the call goes straight to resolution, and a success there replaces the remembered pair.

The fix for the first three is to give each connect its own small object, ConnectAttempt, holding whether it is done, whether it was abandoned, and the session. It also serves as the lock. The listener captures the attempt it belongs to, so it can neither write into nor wake any other. The one-element abandoned array existed for exactly this sort of capture, and its flag moves into the same object, which leaves mSession and objSyncConn with no purpose.

The wait becomes a loop over mDone with a deadline. Testing mDone under the lock before waiting cures the lost signal: a connect that has already completed skips the wait entirely. For an address refused before the caller gets to the wait, the present lines spend 3000 ms and then return null, while the new ones return null at once. Looping also handles a spurious wakeup, which today would end the attempt early. I measure the deadline with System.nanoTime, so a change of the device clock cannot stretch or shrink it.

I considered dropping the lock and waiting on the ConnectFuture itself, since the library offers timed waits. That would answer when to wake, but not what to do with a connect that succeeds just after the caller leaves. Something must still decide, atomically, whether the caller takes the session or the listener closes it. The present lock and flag already do that correctly, so I keep the scheme and narrow its scope.

Making the whole call synchronized would be another way to stop callers from disturbing each other, but it would queue one caller behind another's full round of addresses. It would also do nothing about a late listener, which runs on its own schedule and would still wake the wrong attempt.

For the remembered address I store host and address together in one immutable object behind a volatile field. Two separate fields could be read half updated, pairing one host with another's address. A map from host to address would remember more, but today's code remembers a single address and I see no need to widen that. The comparison is plain equals on the string passed in, so a different spelling of the same host only costs a fresh resolution.

The handover keeps its guarantee. The caller reads the session and sets mAbandoned in the same locked block that contains the wait, so a completion lands either before that, where the session is returned, or after it, where the listener closes it. An interruption during the wait is still caught and logged, and the attempt is still judged by whatever session it has. One small difference is that a thread with a pending interrupt, whose connect is already done, no longer enters the wait, so its interrupt status is not consumed there.

Several things deliberately stay. The cap remains 3000 ms whatever timeout is passed, now under a name. A remembered address that fails still falls through to resolution and may be tried a second time, because that second chance may be the only one for a host with a single address. The public signature does not move, and the log texts are the same. The opening comment, which speaks of objSyncConn and of a shared result session, has to be corrected along with the code.

Tests should drive the connector with a fake IoConnector whose futures complete on command. One should complete the future before connect returns, for success and for failure, and check that the call comes back well under three seconds. Another should fail the first address's future while the second is waiting and check that the second session is still returned. A third should complete a connect after the caller has given up and check that its session is closed. Last, a success for one host followed by a call for another should never contact the first host's address, while a repeat for the same host should try it first.

@@ -2,9 +2,10 @@
  * Opens a MINA session by trying server addresses in turn and caches the first address that works.
  * Each call first retries the cached address, then resolves the host, directly for IP literals or
  * through DnsOptimizer otherwise, and tries each result in order. Each attempt starts an
- * asynchronous connect and blocks the calling thread on objSyncConn until the connect listener
- * signals or three seconds pass. The cached address and the result session are instance fields,
- * shared by all calls on one instance.
+ * asynchronous connect and blocks the calling thread until that connect completes or three
+ * seconds pass. Every attempt keeps its outcome in an object of its own, so attempts and calls
+ * never see each other's result. Only the cached address is shared by all calls on one instance,
+ * and it is used only for the host it was found for.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFuture;
@@ -29,14 +31,15 @@
 	public static final String TAG = "SDPTransportLayerManager";
 	
 	/**
-	 * Last address that produced a session; it is tried first on the next call and is replaced
-	 * only when another address succeeds.
-	 */
-	private InetAddress iaAvailable = null;
-
-	private IoSession mSession = null;
-	
-	private final Object objSyncConn = new Object();
+	 * Last address that produced a session, with its host; it is tried first on the next call for
+	 * that host and is replaced only when another address succeeds.
+	 */
+	private volatile AvailableAddress mAvailable = null;
+
+	/**
+	 * Longest time in milliseconds that the calling thread waits for one connect.
+	 */
+	private static final long MAX_CONNECT_WAIT = 3000;
 
 	@Override
 	public IoSession connectToServer(IoConnector conn, String strServerAddr,
@@ -49,8 +52,9 @@
 		
 		InetAddress[] iaServers = null;
 		
-		// If the cached address fails, control falls through to full resolution, which may try
-		// that same address again.
+		// The cached address is skipped when it was found for another host. If it fails, control
+		// falls through to full resolution, which may try that same address again.
+		InetAddress iaAvailable = getAvailableAddr(strServerAddr);
 		if (iaAvailable != null){ //如果已经有了可用地址	
 			InetSocketAddress socketAddress = getSocketAddress(iaAvailable, nPort);
 			session = connectToServer(conn, socketAddress, lTimeOut);
@@ -72,7 +76,7 @@
 			TransportLogUtils.UploadLogW(TAG, "trying Addr:" + addr.toString() + " Port:" + nPort);
 			session = connectToServer(conn, socketAddress, lTimeOut);
 			if (session != null){
-				iaAvailable = addr;
+				mAvailable = new AvailableAddress(strServerAddr, addr);
 				TransportLogUtils.UploadLogW(TAG, "Find Available Addr:" + addr.toString() + " Port:" + nPort);
 				return session;
 			}
@@ -83,56 +87,71 @@
 	}
 	
 	private IoSession connectToServer(IoConnector conn, InetSocketAddress addr, long timeout){
-		mSession = null;
 		conn.setConnectTimeoutMillis(timeout);
 		ConnectFuture cf = conn.connect(addr);
-		// A one-element array lets the anonymous listener read a flag that the waiting thread sets
-		// after it gives up.
-		final boolean[] abandoned = new boolean[1];
+		// The listener and the waiting thread share this object only, so a connect that completes
+		// late cannot wake or change a later attempt.
+		final ConnectAttempt attempt = new ConnectAttempt();
 		cf.addListener(new IoFutureListener<IoFuture>() {
 			@Override
 			public void operationComplete(IoFuture future) {
 				ConnectFuture connectFuture = (ConnectFuture)future;
 				TransportLogUtils.UploadLogW(TAG, "connectToServer complete isDone:" + connectFuture.isDone() + " isConnected:" + connectFuture.isConnected());
-				synchronized(objSyncConn){
+				synchronized(attempt){
+					attempt.mDone = true;
 					if (connectFuture.isConnected()){
 						// A connect that completes after the caller gave up is closed, so no
 						// unused session stays open.
-						if (abandoned[0]){
+						if (attempt.mAbandoned){
 							connectFuture.getSession().close(true);
 						} else {
-							mSession = connectFuture.getSession();
-							TransportLogUtils.UploadLogW(TAG, "connectToServer OK SessionID:" + mSession.getId());
+							attempt.mSession = connectFuture.getSession();
+							TransportLogUtils.UploadLogW(TAG, "connectToServer OK SessionID:" + attempt.mSession.getId());
 						}
 					}
-					objSyncConn.notify();
+					attempt.notify();
 					TransportLogUtils.UploadLogW(TAG, "connectToServer operationComplete notify");
 				}
 			}
         });
 		
-		try {
-			synchronized(objSyncConn){
+		IoSession session = null;
+		synchronized(attempt){
+			try {
 				// The wait is capped at 3000 ms no matter what timeout was passed; for example,
 				// with a 10000 ms timeout the connector may keep trying, but the caller stops
-				// waiting after 3 s.
-				objSyncConn.wait(3000);
-			}
-		} catch (Exception e1) {
-			TransportLogUtils.UploadLogW(TAG, "connectToServer Wait Exception:" + e1.getMessage());
-		}
-		// The abandoned flag is set under the same lock the listener uses, so a late success is
-		// either seen here or closed by the listener.
-		synchronized(objSyncConn){
-			if (mSession == null){
-				abandoned[0] = true;
-			}
-		}
-		
-		TransportLogUtils.UploadLogW(TAG, "connectToServer finish:" + mSession);
-		return mSession;
+				// waiting after 3 s. A connect that is already done is not waited for at all.
+				long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_CONNECT_WAIT);
+				long lRemain = MAX_CONNECT_WAIT;
+				while (!attempt.mDone && lRemain > 0){
+					attempt.wait(lRemain);
+					lRemain = TimeUnit.NANOSECONDS.toMillis(lDeadline - System.nanoTime());
+				}
+			} catch (Exception e1) {
+				TransportLogUtils.UploadLogW(TAG, "connectToServer Wait Exception:" + e1.getMessage());
+			}
+			// The abandoned flag is set under the same lock the listener uses, so a late success
+			// is either seen here or closed by the listener.
+			session = attempt.mSession;
+			attempt.mAbandoned = (session == null);
+		}
+		
+		TransportLogUtils.UploadLogW(TAG, "connectToServer finish:" + session);
+		return session;
 	}
 	
+	/**
+	 * Returns the cached address if it was found for the given host, otherwise null.
+	 */
+	private InetAddress getAvailableAddr(String strServerAddr){
+		// Read the field once, since another call may replace it meanwhile.
+		AvailableAddress available = mAvailable;
+		if (available == null || !available.mHost.equals(strServerAddr))
+			return null;
+
+		return available.mAddr;
+	}
+
 	private InetAddress[] getServerIPAddrList(String strServAddr){
 		InetAddress[] iaServer = null; 
 		if (TextUtils.isEmpty(strServAddr)){
@@ -161,4 +180,28 @@
 	private InetSocketAddress getSocketAddress(InetAddress addr, int nPort){
 		return new InetSocketAddress(addr, nPort);
 	}
+
+	/**
+	 * State of one connect. All fields are read and written under the lock of the object itself.
+	 */
+	private static class ConnectAttempt {
+		/** The connect has completed, with or without a session. */
+		private boolean mDone = false;
+		/** The caller has stopped waiting and will not take a session any more. */
+		private boolean mAbandoned = false;
+		private IoSession mSession = null;
+	}
+
+	/**
+	 * An address that produced a session, together with the host it was resolved for.
+	 */
+	private static class AvailableAddress {
+		private final String mHost;
+		private final InetAddress mAddr;
+
+		private AvailableAddress(String strHost, InetAddress addr){
+			mHost = strHost;
+			mAddr = addr;
+		}
+	}
 }
